The four event overloads in the ValuePotion log channel each repeat the same tracking call in slightly different forms. Each one fetches the ValuePotion instance and maps the event name itself. The two bundle-based overloads also each read the KCategory and KLabel parameters inline. The rule that a missing or null category becomes the default while an empty string is kept is written down only once, beside one of the copies.

Tidy this so the tracking call and the parameter rules each live in one place, with the comments beside them. The events sent to ValuePotion must not change in any case.

Every `log` overload calls `ValuePotion.getInstance().trackEvent` directly and wraps the name in `mapEventName(aEventName)`. The four calls differ only in where the category and label come from and whether a value is passed. The two overloads without a bundle pass `KDefaultCategory` and a null label. The two bundle overloads read `aParams.getString(TEventParam.KCategory.toString(), KDefaultCategory)` and `aParams.getString(TEventParam.KLabel.toString())`, and each writes those expressions out in full. The comment about how the default applies sits above only one of the two copies. If someone later changes how a category is resolved, or which key carries the label, they have to find both copies and keep them in step.

I plan to separate the two concerns. Two small static helpers, `categoryOf` and `labelOf`, each take the bundle and return the category or label. Each keeps exactly the `getString` call it replaces, and the existing comment moves onto them as Javadoc. Two private `track` methods then handle the SDK side: one for the plain call and one that also takes a value. Each fetches the instance, applies `mapEventName`, and calls the matching `trackEvent` overload. After that, each public `log` is a single line naming its category, label and value.

I also considered a different shape: route the no-bundle overloads through the bundle overloads with a null bundle and make the helpers null-tolerant. That would change behaviour. Today `log(context, name, (Bundle) null)` fails with a NullPointerException on `aParams.getString`, and making it quietly use the default would be a new feature, not a refactor. The helpers therefore still dereference the bundle directly, so a null bundle fails the same way as before. I also keep two `track` methods rather than one with a boxed, nullable value. The SDK has distinct overloads with and without a value, and I don't want a "no value" event turning into a value of zero.

Here is one example. `log(ctx, "purchase", 9.5, b)` with a bundle holding only KLabel "gold" sends category "Default", the mapped name, label "gold" and value 9.5 today. After the change, `categoryOf(b)` returns "Default" because KCategory is absent. `labelOf(b)` returns "gold", and `track` sends the same four arguments. A second example: a bundle with KCategory set to "" and no label sends category "", a null label and no value through `log(ctx, name, b)`, both before and after. The empty string is kept because `getString` with a default only falls back on a missing or null mapping.

The order of evaluation shifts slightly. The current bundle overloads call `ValuePotion.getInstance()` first, then read the category, then map the name, then read the label. The new code reads both bundle values before `track` runs, and only then fetches the instance and maps the name. Bundle reads have no side effects, and `mapEventName` is probably a pure lookup in the base class, so the arguments reaching `trackEvent` are the same.

Passing the label as a `String`-typed parameter instead of a bare `null` literal also removes any chance of overload ambiguity in the three-argument `trackEvent`. Overload resolution now picks the same String signature that the literal already resolved to.

Nothing outside the event overloads changes. The constructor, the init order relative to `getInstance`, and `setUserAttribute` stay as they are. The factory's `new ValuePotionLogChannel(appContext, null)` is unaffected, and all new members are private.

A test with a mocked ValuePotion instance should cover several cases. All four overloads should produce the expected category, mapped name, label and value. A bundle missing KCategory should give "Default", and a bundle with an empty KCategory should keep "". The overloads without a value must call the three-argument `trackEvent`, not the one with a value. A null bundle passed to the bundle overloads should still throw.

@@ -43,25 +43,44 @@
     @Override
     public void log(Context aContext, String aEventName) {
         // Without a bundle the event has no label.
-        ValuePotion.getInstance().trackEvent(KDefaultCategory, mapEventName(aEventName), null);
+        track(KDefaultCategory, aEventName, null);
     }
 
     @Override
     public void log(Context aContext, String aEventName, double aValueToSum) {
-        ValuePotion.getInstance().trackEvent(KDefaultCategory, mapEventName(aEventName), null, aValueToSum);
+        track(KDefaultCategory, aEventName, null, aValueToSum);
     }
 
     @Override
     public void log(Context aContext, String aEventName, Bundle aParams) {
-        // getString with a default gives KDefaultCategory only when KCategory is absent or null;
-        // an empty string is kept. The label may be null.
-        ValuePotion.getInstance().trackEvent(aParams.getString(TEventParam.KCategory.toString(), KDefaultCategory),
-                mapEventName(aEventName), aParams.getString(TEventParam.KLabel.toString()));
+        track(categoryOf(aParams), aEventName, labelOf(aParams));
     }
 
     @Override
     public void log(Context aContext, String aEventName, double aValueToSum, Bundle aParams) {
-        ValuePotion.getInstance().trackEvent(aParams.getString(TEventParam.KCategory.toString(), KDefaultCategory),
-                mapEventName(aEventName), aParams.getString(TEventParam.KLabel.toString()), aValueToSum);
+        track(categoryOf(aParams), aEventName, labelOf(aParams), aValueToSum);
+    }
+
+    /**
+     * getString with a default gives KDefaultCategory only when KCategory is absent or null;
+     * an empty string is kept.
+     */
+    private static String categoryOf(Bundle aParams) {
+        return aParams.getString(TEventParam.KCategory.toString(), KDefaultCategory);
+    }
+
+    /**
+     * Returns the KLabel parameter, which may be null.
+     */
+    private static String labelOf(Bundle aParams) {
+        return aParams.getString(TEventParam.KLabel.toString());
+    }
+
+    private void track(String aCategory, String aEventName, String aLabel) {
+        ValuePotion.getInstance().trackEvent(aCategory, mapEventName(aEventName), aLabel);
+    }
+
+    private void track(String aCategory, String aEventName, String aLabel, double aValue) {
+        ValuePotion.getInstance().trackEvent(aCategory, mapEventName(aEventName), aLabel, aValue);
     }
 }
